An achievement the user has just finished is not always announced as a milestone. If it was still locked in the last known state, subscribers get a plain increment, or nothing if the score did not move. If one update finishes several achievements, the first in the list is announced rather than the one with the highest target. If a single-type update arrives before the first mixed one, the mixed one is ignored, so the next progress on other types, increments included, goes unreported. Each of these should be announced properly, still with at most one callback per update and none for mixed updates.

The job here is to turn each list of achievements into at most one callback: a milestone if something was finished, otherwise an increment if a score rose. That decision rests on pairs of an earlier state and a new state, where the earlier state comes from cachedAchievements. So a milestone can go wrong in two ways. The rule applied to the pair can be too narrow, or the earlier state can be missing. The present code has both problems, and a third in how it chooses between candidates.

The narrow rule is in justEarned. It accepts a pair only when the old status is exactly UNLOCKED and the new one is EARNED. The diff drops pairs whose new status is LOCKED, but it lets through a pair whose old status is LOCKED. A jump from LOCKED straight to EARNED therefore survives the diff, fails the milestone test, and falls through to the score comparison. Take a target of 10 cached as LOCKED with score 0, followed by an update with EARNED and score 10. Today 0 < 10 holds, so subscribers receive an Increment for an achievement that is complete. If the cached score were already 10, they would receive nothing at all.

The difference matters to the user, because the presenter that subscribes turns an Increment into a toast through a mapper, and a Milestone also carries the user's name. A finished achievement shown as ordinary progress is the wrong message. The right question is whether the achievement is earned now and was not earned before, so I compare the old status with EARNED instead of requiring UNLOCKED. With the same input, the new rule gives a Milestone for the target of 10, whether or not the score moved.

The choice between candidates is the second problem. justEarned uses firstOrNull, so the order of the incoming list decides which achievement is announced, while justIncremented deliberately picks the highest targetScore. Suppose targets 5 and 10 of one type are both UNLOCKED with score 4, and an update brings both to EARNED with score 10, listed in ascending order. Today the milestone names target 5, and the larger accomplishment is never mentioned, since only one callback fires. Accepting LOCKED as a starting point makes this more likely to come up, because a jump over several targets now yields several candidates. I want both kinds of callback to share one selection rule, so in this example target 10 is named whatever the order.

The missing earlier state comes from the handling of mixed updates. A list with more than one type never notifies; it only seeds the cache, and only while the cache is completely empty. That condition looks at the cache as a whole, although the entries are keyed by type and target score. If a single-type update arrives first, the cache is no longer empty, and the following mixed update is thrown away even though it holds states the cache has never seen.

Take two types, A and B. A first update holds only A at target 5 with score 1, and it is cached. A mixed update then brings A unchanged and B at target 5, UNLOCKED with score 4. It is discarded today because the cache is not empty. When B arrives as EARNED with score 5, the lookup finds nothing, so the achievement is paired with itself and removed as unchanged, and no callback fires. An increment on B from 4 to a value below its target would be lost in the same way. With the fix, the mixed update stores B at score 4, and the later update gives a Milestone.

I do not want mixed updates to overwrite entries that are already cached, tempting as it is to simply cache every one of them. The existing comment states that they must never replace states seen earlier, and that is sound: a mixed update does not notify, so overwriting a cached state would swallow the progress it carries. Adding only the missing entries keeps that guarantee. If the cache holds A at score 1 and a mixed update says 3, the cache keeps 1, and the next single-type update with A at 3 still reports the rise.

On an empty cache, adding the missing entries stores everything, exactly as before. I prefer filtering the list and passing the rest to the existing cache function over inserting entries one at a time. That function uses associateBy, which keeps the last element for a repeated key, and going through it keeps that outcome for a first mixed update that happens to contain duplicates.

An achievement seen for the first time in a single-type update still produces nothing, even if it is already EARNED. With no earlier state, there is no way to tell whether it was finished just now or long ago, and announcing old accomplishments would be worse than silence. Pairing an unknown achievement with itself already expresses this, so I keep it. I also keep dropping changes whose new status is LOCKED.

For the shape of the code, I replace the Pair with a small private type that names the previous and the current state. The corrected rule depends on which side is compared with what, and first and second make it easy to misread. The questions of whether a change earned something or raised a score then sit on that type, and one helper picks the highest target for both. Response keeps its two cases and their parameters, so the presenter's handling continues to compile.

Several comments need to follow the behaviour. The header says a milestone means going from unlocked to earned, which becomes too narrow, and it describes every update as being compared and written, which does not fit mixed ones. The two response cases deserve a short description, since which achievement they carry is part of what subscribers rely on. The cache comment should say how an entry is first filled and what may replace it later.

Tests should pin down a LOCKED to EARNED change both with and without a score rise, and two targets earned together in ascending and descending list order, each expecting the higher target. The seeding case needs the sequence of a single-type update, a mixed update and then progress on another type, once for a milestone and once for an increment. Alongside these I would check that a mixed update itself fires nothing, that it leaves an already cached score alone, that an achievement first seen as EARNED stays silent, and that an EARNED to EARNED change is never a second milestone.

@@ -1,8 +1,10 @@
 /*
  * Turns achievement updates for the current account into at most one callback per update: a
- * milestone when an achievement goes from unlocked to earned, otherwise an increment when a score
- * rises. `subscribe` stores the callback and account user before registering. Each update is
- * compared with a cache of earlier states, then written into it.
+ * milestone when an achievement becomes earned, whether it was locked or unlocked before,
+ * otherwise an increment when a score rises. If several achievements qualify, the one with the
+ * highest target score is reported. `subscribe` stores the callback and account user before
+ * registering. A single-type update is compared with a cache of earlier states, then written into
+ * it. A mixed-type update only adds the states that the cache does not hold yet.
  */
 package com.m360.mobile.achievements.core.interactor
 
@@ -18,7 +20,13 @@
 ) : AchievementsRepository.Subscriber {
 
     sealed class Response {
+        /**
+         * [achievement] became earned. If one update earned several, it is the one with the highest
+         * target score.
+         */
         data class Milestone(val achievement: Achievement, val userName: String?) : Response()
+
+        /** The score of [achievement] rose in an update that earned nothing. */
         data class Increment(val achievement: Achievement) : Response()
     }
 
@@ -27,7 +35,8 @@
 
     /**
      * Keyed by type plus target score, so entries with the same type but different targets are
-     * cached separately.
+     * cached separately. Any update can add a missing entry, but only single-type updates replace
+     * an existing one.
      */
     private var cachedAchievements = mutableMapOf<AchievementId, Achievement>()
 
@@ -49,17 +58,15 @@
     override fun onUpdate(achievements: List<Achievement>) {
         // Updates mixing several achievement types only seed the cache, they never notify
         if (achievements.isNotSpecific()) {
-            // A mixed-type update fills the cache only when it is still empty, so it never
-            // replaces states seen earlier.
-            if (cachedAchievements.isEmpty()) {
-                cache(achievements)
-            }
+            // A mixed-type update adds only achievements that are not cached yet. It never replaces
+            // states seen earlier, so progress on those is left for the next specific update.
+            cacheMissing(achievements)
             return
         }
 
         val diff = achievements.diff()
-        val earned = diff.justEarned()
-        val incremented = diff.justIncremented()
+        val earned = diff.filter { it.isEarned }.highestTarget()
+        val incremented = diff.filter { it.isIncremented }.highestTarget()
 
         // Earned wins over incremented, so an update that does both fires only the milestone.
         when {
@@ -75,31 +82,39 @@
         cachedAchievements.putAll(achievements.associateBy { it.id })
     }
 
+    private fun cacheMissing(achievements: List<Achievement>) {
+        cache(achievements.filterNot { it.id in cachedAchievements })
+    }
+
     private fun List<Achievement>.isNotSpecific(): Boolean {
         return map { it.type }.distinct().size > 1
     }
 
-    private fun List<Achievement>.diff(): List<Pair<Achievement, Achievement>> {
-        // An uncached achievement pairs with itself and is removed as unchanged. Pairs whose new
-        // status is locked are dropped.
-        return map { (cachedAchievements[it.id] ?: it) to it }
-            .filterNot { it.second.status == Achievement.Status.LOCKED }
-            .filter { it.first != it.second }
+    private fun List<Achievement>.diff(): List<Change> {
+        // An uncached achievement is compared with itself and removed as unchanged. Changes whose
+        // new status is locked are dropped.
+        return map { Change(previous = cachedAchievements[it.id] ?: it, current = it) }
+            .filterNot { it.current.status == Achievement.Status.LOCKED }
+            .filter { it.previous != it.current }
     }
 
-    private fun List<Pair<Achievement, Achievement>>.justEarned(): Achievement? {
-        return firstOrNull {
-            it.first.status == Achievement.Status.UNLOCKED && it.second.status == Achievement.Status.EARNED
-        }?.second
-    }
-
-    private fun List<Pair<Achievement, Achievement>>.justIncremented(): Achievement? {
-        // If scores rise on targets 5 and 10, the target-10 achievement is reported.
-        return filter { it.first.score < it.second.score }.map { it.second }.maxByOrNull { it.targetScore }
+    private fun List<Change>.highestTarget(): Achievement? {
+        // If targets 5 and 10 both qualify, the target-10 achievement is reported.
+        return map { it.current }.maxByOrNull { it.targetScore }
     }
 
     private val Achievement.id: AchievementId
         get() = AchievementId(type, targetScore)
+
+    private data class Change(val previous: Achievement, val current: Achievement) {
+        // One update can take an achievement from locked straight to earned, so every earlier
+        // status except earned counts.
+        val isEarned: Boolean
+            get() = previous.status != Achievement.Status.EARNED && current.status == Achievement.Status.EARNED
+
+        val isIncremented: Boolean
+            get() = previous.score < current.score
+    }
 
     private data class AchievementId(
         val type: Achievement.Type,
